Swiping away the group summary and swiping away a single notification both send NotificationDismissedReceiver an intent of the same form, so the receiver cannot tell which of the two was dismissed. The two pending intents also collide: when both are built for the same notification id, the later one cancels the earlier, and that dismissal is never reported. We want a group summary dismissal to be recognisable from the broadcast itself, and both pending intents to remain usable for one id. Single dismissals must arrive exactly as they do now, and notification_id must stay in both.

Both deleteIntent and groupDeleteIntent build an explicit Intent for NotificationDismissedReceiver, put the id under "notification_id", and use that id as the request code of a broadcast PendingIntent. Nothing else goes into either intent. The receiver therefore gets the same content whether the user swiped away one message or the whole group summary, and no code there could separate the two cases.

The second effect comes from how Android matches pending intents. Two of them are the same if the kind, the request code and the intent match, where the intent comparison covers action, data, type, component and categories but not extras. For one id, these two functions agree on all of that. With FLAG_CANCEL_CURRENT, the later call cancels the earlier pending intent. The KDoc on groupDeleteIntent already admits that it replaces the other one.

Take id 7. Today deleteIntent(7, message) gives a broadcast with request code 7, no action and notification_id 7. A following groupDeleteIntent(7) gives exactly the same combination, so the first pending intent is cancelled, and a notification that still holds it can no longer report its dismissal. With the new lines, the first call gives the same result as before, while the second carries the action held in ACTION_GROUP_SUMMARY_DISMISSED. The intents no longer match, both pending intents stay valid, and the receiver can read the action to see which one fired.

An action solves both halves at once, which is why I prefer it to the alternatives. A boolean extra would let the receiver tell the cases apart, but extras are ignored in matching, so the cancellation would remain. A different request code for the summary, in the style of the fixed 123456 in groupPendingIntent, would stop the cancellation but tell the receiver nothing. It would also need a numbering scheme that never meets a real notification id, and a fixed code would make summaries with different ids replace each other.

I leave the action null for single dismissals instead of giving them an action of their own. That way their intent is identical to the present one, and only the summary's intent changes. Calling setAction(null) on a fresh Intent has no effect, so one private helper, dismissedIntent, can serve both functions with the action as a parameter. The two bodies differ in nothing else, and a shared helper keeps the receiver, the extra and the flags from drifting apart.

The intent still names its receiver class explicitly, so the action is not needed for finding the target. NotificationDismissedReceiver probably reads only notification_id at present, in which case it goes on working and simply ignores the action until someone makes use of it. Whether it already branches on intent.action still has to be checked. The constant is internal and sits in the same package, so the receiver can refer to it without repeating the string. ServiceDefinitionDispatcher constructs this provider, and the constructor keeps its single context parameter.

Replacement within one kind must survive. Calling groupDeleteIntent(7) twice still yields matching intents, so the second cancels the first as before, and the same holds for two calls of deleteIntent with id 7. Two comments become wrong, though: the file header says that an equal request code is enough for replacement, and the KDoc says that the group intent replaces the single one. Both need to describe the new rule.

A test should build both pending intents for id 7 and assert that they are not equal, then send each and check what is broadcast. The single one should carry a null action and notification_id 7; the summary one should carry ACTION_GROUP_SUMMARY_DISMISSED and notification_id 7. Running the two calls in both orders is worthwhile, because today whichever comes second cancels the other. A further case should call groupDeleteIntent(7) twice and confirm that the older pending intent is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification pending intents. Tapping a notification opens InitialisationActivity
  * with the message's deep link as its data. Dismissing one broadcasts to
- * NotificationDismissedReceiver. Tapping the group summary starts
- * NotificationHandlerIntentService. FLAG_CANCEL_CURRENT replaces any earlier pending intent with
- * the same request code, so the newest extras win.
+ * NotificationDismissedReceiver. Dismissing the group summary does so too, with an action that
+ * tells the two apart. Tapping the group summary starts NotificationHandlerIntentService.
+ * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and a matching
+ * intent, so the newest extras win.
  */
 package com.mirorix.iauditor.notification
 
@@ -12,6 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import com.mirorix.iauditor.InitialisationActivity
+
+/**
+ * Action of the broadcast that NotificationDismissedReceiver gets when the group summary is
+ * dismissed. The broadcast for a single notification has no action.
+ */
+internal const val ACTION_GROUP_SUMMARY_DISMISSED = "notification.action.GROUP_SUMMARY_DISMISSED"
 
 internal class PushNotificationIntentProviderImpl(private val context: Context) : PushNotificationIntentProvider {
 
@@ -34,14 +41,8 @@
         )
     }
 
-    override fun deleteIntent(notificationId: Int, remoteMessage: Map<String, String>): PendingIntent {
-        val intent = Intent(context, NotificationDismissedReceiver::class.java)
-            .putExtra("notification_id", notificationId)
-        return PendingIntent.getBroadcast(
-            context, notificationId, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
+    override fun deleteIntent(notificationId: Int, remoteMessage: Map<String, String>): PendingIntent =
+        dismissedIntent(notificationId, action = null)
 
     // All grouped notifications share a single request code
     override fun groupPendingIntent(notificationId: Int): PendingIntent =
@@ -53,11 +54,16 @@
         )
 
     /**
-     * This uses the same receiver and request code as deleteIntent, so for one id it replaces that
-     * pending intent.
+     * This uses the same receiver and request code as deleteIntent. The action keeps the two
+     * pending intents apart, so for one id both stay valid.
      */
-    override fun groupDeleteIntent(notificationId: Int): PendingIntent {
+    override fun groupDeleteIntent(notificationId: Int): PendingIntent =
+        dismissedIntent(notificationId, ACTION_GROUP_SUMMARY_DISMISSED)
+
+    // PendingIntent matching compares the action, unlike the extras.
+    private fun dismissedIntent(notificationId: Int, action: String?): PendingIntent {
         val intent = Intent(context, NotificationDismissedReceiver::class.java)
+            .setAction(action)
             .putExtra("notification_id", notificationId)
         return PendingIntent.getBroadcast(
             context, notificationId, intent,
